Page data can only come from plist files today. A page pointed at a local or remote .json source gets nothing back, and there is no way to send a dictionary to a server as JSON, only as a plist. JSON text can be turned into dictionaries, but only after the caller has parsed it itself, and nothing goes the other way. Loading pages should accept .json sources next to plists, with the same aliasing and caching. Apps need a JSON counterpart to postToUrl, and the JSON text helpers should be public. Existing plist behaviour must not change.

Right now loadPlist resolves the map alias, decides whether caching applies, and then always hands the url to new XMLPROP(url,decrypt).getPlist(). Every source is treated as a plist document. A url like "data/list.json" therefore goes to the XML parser, which will probably fail on the brace and end in the catch. That catch logs and returns null, so the page simply has no data. The JSON half of the conversion code, parseJSON and parseJSONArray, is only reachable by someone who already holds a JSONObject or JSONArray.

The outgoing side is plist-only too. postToUrl serialises with plistToXml. The private post helper hard-codes the header "text/xml; charset=utf-8", and the answer is parsed by XMLPROP. A service that speaks JSON cannot be reached through these helpers. There is also no conversion from a Hashtable tree to JSON, so an app would have to write its own walk over dictionaries, Object[] and Vector.

For loading, I want the decision made in one place, right where loadPlist picks the parser. That way the alias, the cache key, the cache copy through copyTree and the logging catch all apply to JSON sources unchanged. The test is a private isJSONSource. It cuts the url at the first '?' or at a '#' that comes before the end, lowercases what remains with Locale.US, and checks for the ".json" ending. So "list.JSON?page=2" counts, "data.json.plist" does not, and "feed?f=a.json" does not, because its path is just "feed".

I considered sniffing the content, for example whether the first non-blank character is '{'. I rejected it because loadPlist would have to read every source twice or buffer it before choosing a parser, and a plist starts with '<' anyway. The extension is what a page author controls, and it leaves every existing plist path on exactly the code it runs today. The decrypt flag stays a plist concern, and the comment at the call says so.

The JSON source itself is read by a private loadJSON through stringNamed. stringNamed already handles the cases resolvePath knows: http(s) URLs, a file in the files folder, an absolute file, or an asset. It returns null on failure. loadJSON turns that null into an IOException naming the url, so the existing catch in loadPlist logs it just as it logs a failed plist. The top level must be an object, because loadPlist returns a Hashtable. A top-level array also throws, with its own message.

A text parser is the core of this, and two callers need it: loadJSON and the new post helper. The private parseJSONText trims the text and drops a leading byte order mark. Trim alone keeps a BOM, since \uFEFF is above the space character. It then dispatches on '{' or '[' to parseJSON or parseJSONArray, and it throws on anything else so callers can log the reason. A public parseJSONString wraps it, returning a Hashtable or an Object[] and null on any failure. That matches the file's habit of answering with null rather than throwing.

For the reverse direction I add a public toJSON(Hashtable) returning a JSONObject, a public toJSONArray(Object[]), and a private toJSONValue that does the dispatch. The types follow what plistToXml accepts. Dictionaries become objects. Object[] and Vector become arrays. Strings and the integral and floating Number types are kept. Unlike plist, JSON has a boolean, so Boolean values are kept rather than dropped.

Values of any other type are left out, which mirrors isPlistValue. A null array element becomes JSONObject.NULL, because parseJSONArray keeps nulls in arrays, so that round trip holds. Non-finite Double or Float values are dropped. org.json rejects NaN and infinities, either at put or later when the text is written, and dropping them keeps toJSON from failing halfway through a tree.

One asymmetry I accept and document: "YES"/"NO" strings stay strings. fromJSON turns JSON booleans into those strings for getBool, but once stored in a Hashtable nothing marks them as former booleans. Guessing would corrupt real text fields that happen to say YES. JSONObject.put declares a checked exception. With the key never null and the non-finite numbers filtered out it should not fire, but I still wrap each put in an empty catch that skips the entry, in the file's own style.

Posting needs a content type. I split post into post(url,body,contentType), which does the real work, and keep post(url,body) as a two-argument form that passes "text/xml; charset=utf-8". postToUrl and the debug postData keep sending the same header as today. The new public postJSONToUrl sends toJSON(data).toString() as "application/json; charset=utf-8" and parses the answer with parseJSONText. It returns the Hashtable, or logs and returns null when the answer is not a JSON object or any step throws. Like postToUrl, it runs synchronously.

In debug server mode I want JSON sources reported like plists. The existing convention is debug==10000, and XMLPROP probably posts the plists it loads on that same check. So loadJSON calls postData(debugServer,text,url) on that condition. postData already returns at once when the server is null.

Two examples. A local asset "data/list.json" containing {"title":"A","items":[1,2],"on":true,"x":null} currently goes to XMLPROP and probably yields null plus a log line. Afterwards loadPlist returns a Hashtable with title "A", items as an Object[] of Integer 1 and Integer 2, and on as "YES". x is absent because parseJSON leaves out null members. With plistCaching and hotCaching on, the tree is cached under "data/list.json" and later calls get a deep copy. For the other direction, toJSON of a table holding q "a b", n Integer 3 and f Double NaN gives an object with q and n only.

Comments have to follow. The header now mentions JSON in both directions and JSON posting. The loadPlist javadoc describes the extension rule and the shape of the result. The resolvePath and stringNamed javadocs say "plist or JSON source". Nothing else changes: every plist url still takes the XMLPROP branch, and postToUrl and postData send byte-for-byte the same requests. Tests should pin down isJSONSource on the query, fragment and case examples above, a BOM-prefixed file, a top-level array giving null from loadPlist, the round trip of nested arrays containing null, and NaN being dropped by toJSON.

@@ -2,7 +2,8 @@
  * Keeps the framework's process-wide state in static fields and offers static helpers that pages
  * call: typed readers that pull strings, numbers, colours and geometry out of plist dictionaries;
  * conversion between virtual units and device pixels; resource, font and asset loading; plist, XML
- * and JSON conversion; HTTP posting; and a registry of running DELEGATE activities. initDelegate
+ * and JSON conversion in both directions, with .json sources loadable as page data; HTTP posting
+ * of plist or JSON bodies; and a registry of running DELEGATE activities. initDelegate
  * has to run before the device-aware helpers give real results. Until deviceWidth is set the scale
  * factor is 1, and until an activity is registered context() is null, so resource lookups return
  * null, 0 or -1. Most readers return a default or null on missing or malformed values instead of
@@ -1109,7 +1110,10 @@
 
 	/**
 	 * The plist at url (asset, file or http(s) URL, after the map alias); null when it cannot
-	 * be read. With plistCaching (and hotCaching) local plists are parsed once.
+	 * be read. A url whose path ends in ".json" (any case, query and fragment ignored) is read as
+	 * JSON instead and must hold an object; its booleans become YES/NO strings and its nulls are
+	 * left out, as parseJSON gives them. With plistCaching (and hotCaching) local sources are
+	 * parsed once.
 	 */
 	public static Hashtable loadPlist(String url,boolean decrypt) {
 		if(url==null) {
@@ -1128,7 +1132,9 @@
 			return (Hashtable)copyTree(plistCache.get(url));
 		}
 		try {
-			Hashtable h=new XMLPROP(url,decrypt).getPlist();
+			// A .json source is read as text and converted by parseJSON; everything else goes
+			// through the plist parser. decrypt applies only to plists.
+			Hashtable h=isJSONSource(url)?loadJSON(url):new XMLPROP(url,decrypt).getPlist();
 			if(cache&&h!=null) {
 				plistCache.put(url,copyTree(h));
 			}
@@ -1137,6 +1143,45 @@
 			log("loadPlist "+url+":"+e.toString());
 			return null;
 		}
+	}
+
+	/**
+	 * Whether url names a JSON source: its path, without any query or fragment, ends in ".json"
+	 * in any letter case. "data/list.json" and "list.JSON?page=2" count, "data.json.plist" and
+	 * "feed?f=a.json" do not.
+	 */
+	private static boolean isJSONSource(String url) {
+		int end=url.length();
+		int q=url.indexOf('?');
+		if(q>=0) {
+			end=q;
+		}
+		int f=url.indexOf('#');
+		if(f>=0&&f<end) {
+			end=f;
+		}
+		return url.substring(0,end).toLowerCase(Locale.US).endsWith(".json");
+	}
+
+	/**
+	 * Reads and converts a JSON source. The top level has to be an object, because page data is a
+	 * dictionary; an unreadable source or any other top level throws, and loadPlist logs it.
+	 */
+	private static Hashtable loadJSON(String url) throws Exception {
+		String text=stringNamed(url);
+		if(text==null) {
+			throw new IOException("cannot read "+url);
+		}
+		// In debug server mode the loaded text is reported like any other source. postData does
+		// nothing when no server is set.
+		if(debug==10000) {
+			postData(debugServer,text,url);
+		}
+		Object o=parseJSONText(text);
+		if(!(o instanceof Hashtable)) {
+			throw new IOException("no JSON object in "+url);
+		}
+		return (Hashtable)o;
 	}
 
 	/**
@@ -1236,6 +1281,39 @@
 		return replaceStr(replaceStr(replaceStr(s,"&","&amp;"),"<","&lt;"),">","&gt;");
 	}
 
+	/**
+	 * JSON text to a Hashtable (top-level object) or an Object[] (top-level array), converted as
+	 * parseJSON and parseJSONArray do; null when the text is missing or is not JSON.
+	 */
+	public static Object parseJSONString(String text) {
+		if(text==null) {
+			return null;
+		}
+		try {
+			return parseJSONText(text);
+		} catch(Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * As parseJSONString, but throws so that callers can log why the text was refused.
+	 */
+	private static Object parseJSONText(String text) throws Exception {
+		String t=text.trim();
+		// A byte order mark at the start of a UTF-8 file is not white space, so trim keeps it.
+		if(t.startsWith("\uFEFF")) {
+			t=t.substring(1).trim();
+		}
+		if(t.startsWith("{")) {
+			return parseJSON(new JSONObject(t));
+		}
+		if(t.startsWith("[")) {
+			return parseJSONArray(new JSONArray(t));
+		}
+		throw new IOException("not JSON");
+	}
+
 	public static Hashtable parseJSON(JSONObject json) {
 		Hashtable h=new Hashtable();
 		if(json==null) {
@@ -1280,6 +1358,78 @@
 			return ((Boolean)v).booleanValue()?"YES":"NO";
 		}
 		return v;
+	}
+
+	/**
+	 * The reverse of parseJSON: dictionaries become objects, Object[] arrays and Vectors become
+	 * arrays. Strings, Booleans and finite numbers are kept. Other values are left out, as
+	 * plistToXml leaves them out, except that a null array element becomes JSON null. "YES"/"NO"
+	 * strings stay strings, because nothing marks them as former booleans.
+	 */
+	public static JSONObject toJSON(Hashtable h) {
+		JSONObject json=new JSONObject();
+		if(h==null) {
+			return json;
+		}
+		Enumeration e=h.keys();
+		while(e.hasMoreElements()) {
+			Object k=e.nextElement();
+			Object v=toJSONValue(h.get(k));
+			if(v==null) {
+				continue;
+			}
+			try {
+				json.put(k.toString(),v);
+			} catch(Exception ex) {
+			}
+		}
+		return json;
+	}
+
+	public static JSONArray toJSONArray(Object a[]) {
+		JSONArray json=new JSONArray();
+		if(a==null) {
+			return json;
+		}
+		for(int i=0;i<a.length;i++) {
+			if(a[i]==null) {
+				// parseJSONArray keeps nulls in arrays, so they are written back as JSON null.
+				json.put(JSONObject.NULL);
+				continue;
+			}
+			Object v=toJSONValue(a[i]);
+			if(v!=null) {
+				json.put(v);
+			}
+		}
+		return json;
+	}
+
+	/**
+	 * The JSON form of one value, or null when it has none and is to be left out.
+	 */
+	private static Object toJSONValue(Object o) {
+		if(o instanceof Hashtable) {
+			return toJSON((Hashtable)o);
+		}
+		if(o instanceof Vector) {
+			return toJSONArray(((Vector)o).toArray());
+		}
+		if(o instanceof Object[]) {
+			return toJSONArray((Object[])o);
+		}
+		if(o instanceof String||o instanceof Boolean) {
+			return o;
+		}
+		if(o instanceof Double||o instanceof Float) {
+			// JSON has no NaN or infinity, and org.json refuses them.
+			double d=((Number)o).doubleValue();
+			return (Double.isNaN(d)||Double.isInfinite(d))?null:o;
+		}
+		if(o instanceof Integer||o instanceof Long||o instanceof Short||o instanceof Byte) {
+			return o;
+		}
+		return null;
 	}
 
 	/**
@@ -1317,8 +1467,9 @@
 	}
 
 	/**
-	 * The place a plist is read from: http(s) URLs as they are, a file of that name in the app's
-	 * files folder, an existing absolute file, or else the name itself (an asset). decrypt
+	 * The place a plist or JSON source is read from: http(s) URLs as they are, a file of that
+	 * name in the app's files folder, an existing absolute file, or else the name itself (an
+	 * asset). decrypt
 	 * changes nothing.
 	 */
 	public static String resolvePath(String name,boolean decrypt) {
@@ -1354,7 +1505,7 @@
 	}
 
 	/**
-	 * Raw text of the named plist source; null when it cannot be read.
+	 * Raw text of the named plist or JSON source; null when it cannot be read.
 	 */
 	public static String stringNamed(String name) {
 		String path=resolvePath(name,false);
@@ -1435,7 +1586,32 @@
 		}
 	}
 
+	/**
+	 * Posts data as a JSON object and reads the answer as JSON; null on any failure or when the
+	 * answer is not a JSON object. Runs synchronously, as postToUrl does.
+	 */
+	public static Hashtable postJSONToUrl(String url,Hashtable data) {
+		try {
+			String answer=post(url,toJSON(data).toString(),"application/json; charset=utf-8");
+			Object o=parseJSONText(answer);
+			if(o instanceof Hashtable) {
+				return (Hashtable)o;
+			}
+			log("postJSONToUrl "+url+": answer is not a JSON object");
+		} catch(Exception e) {
+			log("postJSONToUrl "+url+":"+e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Posts a plist body, as postToUrl and the debug server expect.
+	 */
 	private static String post(String url,String body) throws IOException {
+		return post(url,body,"text/xml; charset=utf-8");
+	}
+
+	private static String post(String url,String body,String contentType) throws IOException {
 		HttpURLConnection c=(HttpURLConnection)new URL(url).openConnection();
 		try {
 			// The connect timeout is 15 s and the read timeout 30 s. A non-2xx status makes
@@ -1444,7 +1620,7 @@
 			c.setReadTimeout(30000);
 			c.setDoOutput(true);
 			c.setRequestMethod("POST");
-			c.setRequestProperty("Content-Type","text/xml; charset=utf-8");
+			c.setRequestProperty("Content-Type",contentType);
 			OutputStreamWriter w=new OutputStreamWriter(c.getOutputStream(),"UTF-8");
 			w.write(body==null?"":body);
 			w.close();
